The rule for which files and rows a group shows while collapsed or expanded is spelled out separately in several places of the expandable file adapter. The expansion check is written three times, the flat-position walk twice, and the lookup of a file's row and column has its own long version driven by sentinel variables. Any change to the collapsed layout has to be repeated in each, and a missed one would put files at the wrong position. Please rewrite this so each part of the rule is stated once. Every position, count and null result must stay exactly as today.

The adapter shows each group as a header plus either all of its children or, while collapsed, only the first row. That is a small rule, but the code restates it wherever it needs it. Before someone changes how a collapsed group looks, I want the rule to live in a few short definitions that everything else asks.

The simplest repetition is the flag check. isGroupExpanded tests that expandedGroups is non-null, that the index is in range and that the flag is set. getChildrenCount writes the same three tests again with lastIndex, under the name hasChild, and syncExpandedState does it once more on the old array when it copies flags across. They agree today, but only because three people-sized expressions happen to match. getOrNull on a BooleanArray gives null for any index outside the array, so comparing its result with true covers a null array, a negative index, an index past the end and a false flag in one go.

With that, getChildrenCount can simply ask isGroupExpanded. The present return gives the parent's count when the group is expanded or when that count is below 1, and 1 otherwise. For a collapsed group that is the same as capping the count at 1. Five children give 1 collapsed and 5 expanded, and an empty group gives 0 in both forms, because coerceAtMost(1) leaves 0 alone.

The next repetition is the flat walk. getGroupPosition and the Int overload of getItemPosition run the same loop over groupCount, with the same two comparisons and the same step of childrenCount + 1. They differ only in whether they return i or groupBase. I want one private walk that finds the covering group and hands both the index and the header position to a small lambda, so each override just picks the value it wants. Since the walk is private and inline, the lambda costs no object per call, which matters a little because list adapters tend to ask for positions often.

The bound needs care. Today a group matches when flatPosition is at least groupBase and at most groupBase + childrenCount, inclusive. If the next header sits at groupBase + childrenCount + 1, the half-open range from this header until the next one covers the same integers. With child counts 1 and 3, position 4 fails the first range, 0 to 1, and falls in the second, 2 to 5, so the present loops give group 1 and header 2. The new ranges are 0 until 2 and 2 until 6, and they give the same pair. Position 6 gives -1 under both, and so does a negative position.

An obvious alternative is to derive the header position from getGroupPosition by summing the counts of the groups before it. That also removes the duplicate loop, but it goes over the groups twice and brings a second form of the layout sum. Another is to compute all header positions once and keep them. That needs a reliable moment to throw them away when the groups change, and nothing in the code I am touching offers one, so I would be trading repetition for a staleness risk.

The hardest part to read is getItemPosition(info). It carries four mutable variables that start at -1, breaks out of loops in three branches, resets groupPosition for every non-empty collapsed group, and asks isGroupExpanded up to twice per group. After all that it reduces to two questions: which files of this group can be on screen, and how many child rows the group takes up. I answer each with its own private function and let the lookup be a single loop.

The first answer is visibleFiles: every file when the group is expanded, and the first columnCount files when it is collapsed. The second is visibleRowCount: countRows of fileCount when expanded, 0 for a collapsed empty group, and 1 for any other collapsed group. These are the branches the present loop takes, including the early continue for an empty collapsed group, which advances the row for the header and nothing else. Taking the first columnCount files copies at most one row of references, which is cheap, and it makes the min import unnecessary.

I keep fileCount for the expanded row total and do not switch to the size of fileInfos. The two probably agree, but the present code uses one for counting and the other for searching, and a rewrite meant to keep results has no business deciding that they are equal. For a similar reason I do not merge the flat walk with the row walk. They may well coincide, but that depends on whether the parent's getChildrenCount counts files or rows when there are several columns, which would have to be checked first.

The row arithmetic gets simpler too. At a match the present code adds childPosition + 1 when there is one column and countRows(childPosition + 1) otherwise. countRows already returns its argument for one column, so the two branches are the same expression. countRows itself goes through a double, Math.floor and a remainder test to round up. Integer ceiling division, (count + column - 1) / column, does the same for non-negative counts and needs no special case: 7 items in 3 columns give 9 / 3 = 3, 6 give 8 / 3 = 2, and 7 items in one column give 7.

Here is a fuller example with 3 columns, a collapsed first group of 5 files and an expanded second group of 7, looking for child 4 of the second. Today row starts at -1 and becomes 0 for the first header, 1 for its single child row and 2 for the second header. The match then adds countRows(5) = 2, so the result is row 4, column 4 % 3 = 1. In the new loop headerRow starts at 0, grows by 1 + 1 to 2, and the match returns 2 + 2 = 4 and column 1.

If I look instead for child 4 of the collapsed first group, the present code searches only the first three files there, finds nothing in the second group either, and returns null. visibleFiles yields those same three files, so the answer is still null. That null deserves to be kept on purpose: the picture fragment asks for the position of a file, and starting to return a position for a file that is not on screen, or expanding the group as a side effect, would be a separate decision about behaviour.

No signature that callers use changes. The fragment toggles a group, then asks isGroupExpanded to choose which event to record, and both calls keep their meaning because the flag array and its nullability stay as they are. I also leave groups.size and the non-null assertion on a group in place, so missing groups or a null entry still fail in the lookup as they do now and are not quietly turned into a null position.

Tests should pin the equivalence. For the flat mapping I would check counts 1 and 3 at positions -1, 0, 1, 2, 5 and 6 for both overrides. For the file lookup I would run one and three columns and cover a match in a collapsed first row, a file hidden behind it, a match after an empty group, a match after an expanded group with an incomplete last row, and a file in no group. An expansion array shorter than the group list is worth one case as well, since the missing flags must read as collapsed in both isGroupExpanded and getChildrenCount.

@@ -22,7 +22,6 @@
 import com.syteza.filemanager.ImagePre.ImagePosition
 import com.syteza.filemanager.absstorage.BaseFileInfoGroup
 import com.syteza.filemanager.utils.DataFormatUtils
-import kotlin.math.min
 
 /**
  * 可展开分组的文件adapter，分组折叠时只显示一行子项
@@ -65,16 +64,30 @@
 
     private fun countRows(count: Int): Int {
         val column = columnCount
-        if (column == 1) {
-            return count
-        }
-        // Ceiling division: 7 items in 3 columns gives floor 2 plus 1 for the remainder, so 3
-        // rows.
-        var rows = Math.floor(count.toDouble()/ column).toInt()
-        if (count % columnCount != 0) {
-            rows++
-        }
-        return rows
+        // Ceiling division: 7 items in 3 columns give 9 / 3 = 3 rows; one column gives count.
+        return (count + column - 1) / column
+    }
+
+    /**
+     * The files of a group that are on screen: all of them once it is expanded, otherwise only
+     * the first columnCount files.
+     */
+    private fun visibleFiles(groupPosition: Int): List<BaseFileInfo> {
+        val files = groups[groupPosition]!!.fileInfos
+        return if (isGroupExpanded(groupPosition)) files else files.take(columnCount)
+    }
+
+    /**
+     * The number of child rows a group takes up below its header row.
+     */
+    private fun visibleRowCount(groupPosition: Int): Int {
+        val group = groups[groupPosition]!!
+        return when {
+            isGroupExpanded(groupPosition) -> countRows(group.fileCount)
+            group.fileInfos.isEmpty() -> 0
+            // 折叠的分组占一行子项
+            else -> 1
+        }
     }
 
     fun toggleGroup(groupPosition: Int): Boolean {
@@ -116,7 +129,7 @@
     }
 
     override fun isGroupExpanded(groupPosition: Int): Boolean {
-        return expandedGroups != null && groupPosition in expandedGroups!!.indices && expandedGroups!![groupPosition]
+        return expandedGroups?.getOrNull(groupPosition) == true
     }
 
     // 同步展开状态
@@ -130,8 +143,7 @@
                     groups?.size ?: 0
                 )
             for (newI in 0 until (groups?.size ?: 0)) {
-                newGroups!![newI] =
-                    oldExpanded != null && newI >= 0 && newI <= oldExpanded.lastIndex && oldExpanded[newI]
+                newGroups!![newI] = oldExpanded?.getOrNull(newI) == true
             }
             expandedGroups = newGroups
         }
@@ -142,22 +154,28 @@
     }
 
     /**
-     * Each group spans one header slot plus its possibly collapsed children; with counts 1 and 3,
-     * group 0 covers flat positions 0-1 and group 1 covers 2-5, so 4 maps to 1, and anything past
-     * the end returns -1.
-     */
+     * Finds the group covering a flat position and lets [result] pick from its index and the flat
+     * position of its header. Each group spans one header slot plus its possibly collapsed
+     * children; with counts 1 and 3, group 0 covers flat positions 0-1 and group 1 covers 2-5, so
+     * 4 gives index 1 and header 2, and anything past the end returns -1.
+     */
+    private inline fun findGroupAt(
+        flatPosition: Int,
+        result: (index: Int, header: Int) -> Int
+    ): Int {
+        var header = 0
+        for (i in 0 until groupCount) {
+            val nextHeader = header + getChildrenCount(i) + 1
+            if (flatPosition in header until nextHeader) {
+                return result(i, header)
+            }
+            header = nextHeader
+        }
+        return -1
+    }
+
     override fun getGroupPosition(flatPosition: Int): Int {
-        var groupBase = 0
-        for (i in 0 until groupCount) {
-            val childrenCount = getChildrenCount(i)
-            if (flatPosition >= groupBase
-                && flatPosition <= groupBase + childrenCount
-            ) {
-                return i
-            }
-            groupBase += childrenCount + 1
-        }
-        return -1
+        return findGroupAt(flatPosition) { index, _ -> index }
     }
 
     override fun createGroupView(parent: ViewGroup, viewType: Int): View {
@@ -173,21 +191,10 @@
     }
 
     /**
-     * The same walk as getGroupPosition, but it returns the group's header flat position, so 4 in
-     * that example gives 2.
+     * Returns the flat position of the header of the group covering [flatPosition], or -1.
      */
     override fun getItemPosition(flatPosition: Int): Int {
-        var groupBase = 0
-        for (i in 0 until groupCount) {
-            val childrenCount = getChildrenCount(i)
-            if (flatPosition >= groupBase
-                && flatPosition <= groupBase + childrenCount
-            ) {
-                return groupBase
-            }
-            groupBase += childrenCount + 1
-        }
-        return -1
+        return findGroupAt(flatPosition) { _, header -> header }
     }
 
     override fun bindGroupView(view: View, position: Int) {
@@ -199,10 +206,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val childrenCountDef = super.getChildrenCount(groupPosition)
-        val hasChild =
-            expandedGroups != null && groupPosition >= 0 && groupPosition <= expandedGroups!!.lastIndex && expandedGroups!![groupPosition]
         // Five files give 1 while collapsed and 5 once expanded; an empty group gives 0.
-        return if (hasChild || childrenCountDef < 1) childrenCountDef else 1
+        return if (isGroupExpanded(groupPosition)) childrenCountDef else childrenCountDef.coerceAtMost(1)
     }
 
     override fun setDateText(
@@ -226,80 +231,25 @@
         pathView?.text = DataFormatUtils.formatDate(file.modifiedTime, "HH:mm")
     }
 
+    /**
+     * Returns a file's row and column, each group header being a row of its own, or null if the
+     * file is in no group or is hidden in a collapsed one.
+     */
     fun getItemPosition(info: BaseFileInfo): ImagePosition? {
-        var groupPosition = -1
-        var childPosition = -1
-        var row = -1
-        var column = -1
+        var headerRow = 0
         for (i in 0 until groups.size) {
-            val group = groups[i]
-            val files = group!!.fileInfos
-            // Counts this group's header row; row ends as the header or child row just before the
-            // match.
-            row++
-            if (isGroupExpanded(i)) {
-                // 全部展开
-                for (j in files.indices) {
-                    val file = files[j]
-                    if (info.baseId == file.baseId) {
-                        groupPosition = i
-                        childPosition = j
-                        break
-                    }
-                }
-            } else {
-                // 只检查第一行
-                if (files.isEmpty()) {
-                    continue
-                }
-                // A collapsed group shows only its first columnCount files, so a file beyond them
-                // is not found here.
-                val subList = files.subList(0, min(files.size, columnCount))
-                run {
-                    var j = 0
-                    for (file in subList) {
-                        if (info.baseId == file.baseId) {
-                            childPosition = j
-                            break
-                        }
-                        j++
-                    }
-                    // Resets groupPosition for every collapsed group, so it is set only when this
-                    // group holds the match.
-                    groupPosition = if (childPosition == -1) -1 else i
-                }
-                if (groupPosition == -1) {
-                    // 折叠的分组占一行子项
-                    row++
-                }
-            }
-            if (groupPosition == -1) {
-                if (isGroupExpanded(i)) {
-                    // An expanded group without the match adds all its child rows, for example 7
-                    // files in 3 columns add 3.
-                    row += countRows(group.fileCount)
-                }
-            } else {
-                break
-            }
-        }
-        if (groupPosition == -1) {
-            return null
-        }
-        position@ run {
-            // 摆放位置 计算横纵
-            var column1 = 0
-            // With 3 columns and a match at child 4 of an expanded first group, row is 0 plus
-            // countRows(5) = 2 and column is 4 % 3 = 1.
-            column1 = if (columnCount == 1) {
-                row + childPosition + 1
-            } else {
-                row + countRows(childPosition + 1)
-            }
-            row = column1
-            column = childPosition % columnCount
-        }
-        return ImagePosition(row, column)
+            val childPosition = visibleFiles(i).indexOfFirst { info.baseId == it.baseId }
+            if (childPosition != -1) {
+                // With 3 columns and a match at child 4 of an expanded first group, row is 0 plus
+                // countRows(5) = 2 and column is 4 % 3 = 1.
+                return ImagePosition(
+                    headerRow + countRows(childPosition + 1),
+                    childPosition % columnCount
+                )
+            }
+            headerRow += 1 + visibleRowCount(i)
+        }
+        return null
     }
 
     companion object {
